The kid zone stores each allowed app as a full component name (package plus activity), but the grid throws the activity part away. Every cell shows the application's label and icon and, when tapped, starts whatever the package opens by default. If a package has more than one launchable activity and a parent picked a particular one, the child gets the wrong screen, and two picks from one package appear as identical cells. Each cell should show and start exactly the activity that was chosen. Apps that cannot be resolved that way should keep working as they do now.

Today reloadAppList splits the "key_applist_selected" preference on semicolons, unflattens each piece into a ComponentName, and keeps that component in selectedComponents for the chooser. For the grid, though, only component.getPackageName() is used: it calls getApplicationInfo(packageName, 0) and builds the AppListItem from the application's label and icon. In onItemClick the non-select branch calls LauncherUtil.launchApp(context, item.packageName), which by its signature can only launch a package, probably through the package's default launch intent. The class name inside the stored component never reaches either the cell or the launch.

Take the stored text "com.example.game/.MainActivity;com.example.game/.LevelEditor;". Today this gives two grid cells, both with the application label and icon, and both start the package's default activity. So the editor the parent picked can never be reached from the kid zone, and the child sees two cells that look the same. After the change the first cell uses MainActivity's label and icon and the second uses LevelEditor's. Each cell starts its own activity. If an activity declares no label of its own, ActivityInfo.loadLabel probably falls back to the application label, so such cells look the same as before.

The stored format and selectedComponents stay exactly as they are. The fix only needs to remember, for each grid entry, which component it came from. AppListItem is built elsewhere, and its constructor takes only title, package and a few other values. I do not want to widen it or guess at its fields. Instead I keep a second list, itemComponents, beside items and fill it at the same index. It is cleared or created at the start of reloadAppList in the same way items is. Inside the loop the component is appended only in the branch where the item itself is appended, so the two lists cannot drift apart. That includes entries whose package fails to load, which stay out of the grid and therefore out of itemComponents. They still go into selectedComponents, as before.

For the cell contents I first try pm.getActivityInfo(component, 0) and take loadLabel and loadIcon from the ActivityInfo. If that throws, because the activity was renamed or removed in an app update, I fall back to the current getApplicationInfo lookup. The item is null only when both lookups fail, so no entry disappears from the grid that appears there today. The old comment saying that any lookup failure leaves item null is no longer accurate, so I rewrite it to describe the two-step lookup. I also hold context.getPackageManager() in a local pm rather than calling it several times per entry. This is a minor tidy-up, not something the second lookup needs.

For launching, I add a private helper, launchEntry, that replaces the direct launchApp call. It reads the component at the clicked position. It guards that position against the size of itemComponents, because onItemClick already assumes position indexes items. It then starts an ACTION_MAIN intent with CATEGORY_LAUNCHER and that component set explicitly. The flags are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which matters because the context may not be an Activity in every caller. If there is no component or startActivity throws, for example when the activity cannot be found or is not exported, it falls back to LauncherUtil.launchApp(context, packageName). That covers the case where the cell was built from the application fallback: the stale component fails to start and the package opens as it does today.

One alternative is to look up the launch intent for the package and then override its component. That gains nothing over building the intent directly and adds a second lookup. Another is to skip the ActivityInfo lookup and only change the launch. That would still leave identical-looking cells for different activities, so the label and icon change belongs with this work.

The broadcast after the launch stays as it is. It still carries "extra_game_package" with item.packageName and is still sent after the launch attempt, so receivers such as the one KidZoneService registers see no difference. Select mode is untouched. The extra cell at position items.size() still opens ChoseAppsActivity with selectedComponents and request code 70. Callers keep the same constructors and still call reloadAppList() the same way.

The new imports are ActivityInfo and PackageManager from android.content.pm. ComponentName and Intent are already imported.

On edge cases: empty pieces from doubled separators are still skipped before anything is added, so a string like "a/.A;;b/.B;" gives two entries in each list. A null preference leaves items, itemComponents and selectedComponents all empty. A package that is installed but whose chosen activity is gone now still shows a cell, now with the application label. The same held before, since only the application was looked up. Tapping that cell opens the package, because the explicit start fails and the helper falls back.

A test should store two components from one package with distinct activity labels. It should then check that reloadAppList produces two items with those labels, and that clicking each position starts an intent whose component matches the stored one. A second case should point at a missing activity in an installed package. It should check that the cell still appears with the application's label and that a click falls back to the package launch. The broadcast extra should still carry the package name in both cases.

@@ -12,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
 	private boolean selectMode = false;
 	private String selectedAppsText;
 	private ArrayList selectedComponents;
+	/**
+	 * Holds the component of each entry in items at the same index, so a click can start the
+	 * exact activity that was chosen rather than whatever the package opens by default.
+	 */
+	private List itemComponents;
 	
 	public AppListView(Context context, AttributeSet attrs)
 	{
@@ -91,6 +98,14 @@
 			items.clear();
 		}
 
+		if (itemComponents == null)
+		{
+			itemComponents = new ArrayList();
+		} else
+		{
+			itemComponents.clear();
+		}
+
 		// Read fresh on every reload; null means nothing has been chosen, which leaves both lists
 		// empty.
 		selectedAppsText = PrefsManager.getPrefs(context).getString("key_applist_selected", null);
@@ -121,19 +136,35 @@
 				selectedComponents.add(component);
 				AppListItem item = null;
 				String packageName = component.getPackageName();
-				// Any lookup failure leaves item null, and the entry is then left out of the grid.
+				PackageManager pm = context.getPackageManager();
+				// The chosen activity's own label and icon are preferred; if the activity cannot be
+				// found the application's are used, and only when both lookups fail is item left
+				// null, so the entry is left out of the grid.
 				try
 				{
-					ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
-					String title = info.loadLabel(context.getPackageManager()).toString();
-					Drawable icon = info.loadIcon(context.getPackageManager());
+					ActivityInfo activityInfo = pm.getActivityInfo(component, 0);
+					String title = activityInfo.loadLabel(pm).toString();
+					Drawable icon = activityInfo.loadIcon(pm);
 					item = new AppListItem(title, "", packageName, "", icon, true, false);
 				} catch (Exception e)
 				{
 				}
+				if (null == item)
+				{
+					try
+					{
+						ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+						String title = info.loadLabel(pm).toString();
+						Drawable icon = info.loadIcon(pm);
+						item = new AppListItem(title, "", packageName, "", icon, true, false);
+					} catch (Exception e)
+					{
+					}
+				}
 				if (null != item)
 				{
 					items.add(item);
+					itemComponents.add(component);
 				}
 			}
 		}
@@ -155,7 +186,7 @@
 		} else 	{
 			// Relies on the clicked position being the index of the same entry in items.
 			AppListItem item = (AppListItem) items.get(position);
-			LauncherUtil.launchApp(context, item.packageName);
+			launchEntry(position, item.packageName);
 			
 			// Sent after the launch so that receivers of this action, such as the one
 			// KidZoneService registers, learn which package began.
@@ -165,6 +196,34 @@
 			context.sendBroadcast(serviceIntent);
 		}
 	}
+
+	/**
+	 * Starts the exact activity stored for the entry at position. If no component is known for it,
+	 * or the activity cannot be started, the package is launched as before.
+	 */
+	private void launchEntry(int position, String packageName)
+	{
+		ComponentName component = null;
+		if (itemComponents != null && position < itemComponents.size())
+		{
+			component = (ComponentName) itemComponents.get(position);
+		}
+		if (component != null)
+		{
+			try
+			{
+				Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+				launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+				launchIntent.setComponent(component);
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				context.startActivity(launchIntent);
+				return;
+			} catch (Exception e)
+			{
+			}
+		}
+		LauncherUtil.launchApp(context, packageName);
+	}
 	
 
 }
